The exit countdown cannot be restarted reliably. Cancelling a running countdown leaves it registered until its own thread winds down. A start that follows straight after, for example when the last activity is hidden again, is then treated as "already running". It returns false, and then no countdown runs at all. A countdown that has finished can also clear the state of a newer one. Cancel should take effect at once, and a later start should always get a fresh countdown. Callers should be able to restart with a new duration, ask whether a countdown is pending, and see how long is left.

Today the timer keeps its countdown in a single volatile `timer` field. `start` refuses to create a new countdown whenever that field is non-null. The only place that clears the field for a live countdown is `resetState()`, called at the end of the countdown's own `onFinish`. `cancel()` calls `timer.cancel()` when `isRunning()` is true and leaves the field alone. So after a cancel, the field still points at the dying countdown until that countdown's thread gets round to `onFinish`. Since it runs on its own thread, that is probably not immediate.

That gap is the real problem. AppDelegate starts the timer with `start(10L)` and cancels it with `cancel()`. Take start(10), then cancel, then start(10) again within the same moment. Under the present lines, the second start sees a non-null `timer`, logs "existing exit timer. Keeping/sharing old timer!" and returns false. The countdown it "shares" is the cancelled one. When that one's `onFinish` runs, it calls `resetState()`, and the app is left with no countdown, so device support is never shut down. With the new lines, the cancel detaches the countdown at once, the second start returns true, and a fresh 10-second countdown runs.

There is a second, quieter flaw of the same kind. `onFinish` calls `resetState()` unconditionally, so any countdown that finishes nulls the field, whether or not it is still the one the timer refers to. Once cancel detaches eagerly, that would become a live bug: the old countdown's late `onFinish` would wipe out the new countdown's registration. A third start would then create a parallel countdown. The shutdown decision has the same weakness, because it only looks at `finished`, `delegate` and activity visibility, not at whether this countdown is still the current one.

The fix is to make ownership explicit. I replace the volatile field with a final `AtomicReference<CountDownThread>` named `activeTimer` and require every countdown to prove it still owns the timer before it acts. In `onFinish`, `current` is true only when `activeTimer.get() == this`, and the shutdown branch now needs `current` as well as `timedOut` and a parent. At the end, the countdown clears the reference with `compareAndSet(this, null)`, and only when that succeeds does it reset the bookkeeping. A countdown that was cancelled or replaced therefore finishes silently.

I considered simply making `start` and `cancel` synchronized and keeping the plain field. The trouble is `onFinish`. It runs on the countdown thread and would need the same lock to clear the field safely. I cannot be sure how `CountDownThread.cancel()` delivers `onFinish`: it may call back on the cancelling thread, or the cancelling thread may wait for the worker. Holding a monitor across that call risks deadlock. Compare-and-set needs no lock and gives exactly the check I want.

`start` changes shape to match. It still returns false early when `isRunning()` is true, with the same log line. It then builds the countdown into a local and installs it with `compareAndSet(null, countdown)`. If another thread installed one first, it logs the same sharing message and returns false, so two concurrent starts can no longer both launch a countdown. The old check-then-assign on a volatile field allowed that. The old `if (null != timer)` after construction was always true and goes away. Only the winner records the start time and duration, clears `hasTicked`, and calls `setDuration(delaySecs).start()`. If starting the thread throws, `start` takes the countdown back out with `compareAndSet(countdown, null)`, so a failed start cannot leave the timer stuck as "running". The exception is rethrown into the existing catch, which logs "problem in startTimer" and returns false as before.

`cancel()` now detaches first with `getAndSet(null)`, clears the bookkeeping, and only then cancels the detached countdown if there was one. The idle path behaves as before: there is nothing to cancel and the state is clear. I update its doc comment, because "clears the state if no timer is running" no longer describes the whole behaviour. In the running case the state is cleared at once. The comment inside `onFinish` about resetting and `isRunning` also has to be rewritten.

With ownership settled, the features fall out cheaply. `restart(delaySecs)` is `cancel()` followed by `start(delaySecs)`. Before this change that pairing could not work. Now it reliably replaces a running countdown, although it can still return false if another thread wins the race between the two calls, and the doc says so. `isRunning()` becomes public, which is a compatible widening; it reads `activeTimer.get() != null`. `getRemainingSecs()` reports what is left. That needs the duration, so I add a `durationSecs` field next to the start time.

The start field is named `startMillis`, but it is filled from `DateUtils.unixNowUTC()`, and the tick handler subtracts it from a local called `nowSecs`. It is evidently seconds, not milliseconds. Because remaining time is now computed from it, I rename it `startSecs` so the arithmetic reads correctly. I also split the old `resetState()`. The counters are cleared by a new `clearCounters()`, and `resetState()` both detaches and clears, which the constructor still uses. `onFinish` and `cancel` need to clear the counters without unconditionally nulling the reference.

For example, take start(10) at a clock reading T. A call to `getRemainingSecs()` at T+4 returns max(0, 10 − 4) = 6, and at T+12 it returns 0 even if the countdown thread has not yet delivered `onFinish`. Take start(0) or start(−5): both are still clamped to 1 second by the unchanged `Math.max(1, delaySecs)`, so `durationSecs` is 1. With no countdown pending, the method returns 0. In the brief window after a start installs its countdown but before it writes `startSecs`, the start value is still 0, which the method checks for explicitly, so the result is 0 rather than garbage. The counters are best-effort bookkeeping, not part of the atomic ownership.

Some things stay as they are. `onTick` still calls the countdown's own `cancel()` when an activity becomes visible. That countdown still owns the timer, so its `onFinish` sees `current` true, does not shut down because it was cancelled, and clears the reference. The log texts for ticks and finish reasons are unchanged. Shutdown still requires a timed-out finish, a non-null delegate and no visible activity. The new condition only excludes countdowns that no longer own the timer. For callers, the visible differences are that `start` right after `cancel` now returns true, and that `isRunning`, `getRemainingSecs` and `restart` are available.

A test should pin down three things. First, start, cancel and start in immediate succession returns true on the second start and leaves exactly one countdown pending. Second, a cancelled countdown whose `onFinish` arrives late neither clears the newer countdown nor triggers shutdown. Third, `getRemainingSecs` counts down from the clamped duration and drops to 0 after cancel. A race test with two threads calling `start` together should see exactly one true.

@@ -5,6 +5,8 @@
 import com.evledor.offshore.OffshoreApp;
 import com.evledor.offshore.ported.AppDelegate;
 import com.evledor.util.CountDownThread;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The 'ExitTimer' controls the timer that shuts down device support when it expires
@@ -15,10 +17,15 @@
 	private static final String TIMER_TAG = "Dev.Timer";
 
 	/**
+	 * Holds the countdown that currently owns this timer, or null when idle. Swapped atomically
+	 * so a countdown that has been cancelled or replaced can never clear or act for a newer one.
+	 */
+	private final AtomicReference<CountDownThread> activeTimer = new AtomicReference<CountDownThread>();
+	/**
 	 * Volatile so values written in one thread are seen by others.
 	 */
-	private volatile CountDownThread timer ;
-	private volatile long startMillis;
+	private volatile long startSecs;
+	private volatile long durationSecs;
 	private volatile boolean hasTicked;
 	private volatile AppDelegate delegate;
 
@@ -28,15 +35,38 @@
 	}
 
 	/**
-	 * Clears the timer state.
+	 * Clears the timer state and detaches any countdown.
 	 */
 	private void resetState() {
-		startMillis = 0;
-		timer = null;
+		activeTimer.set(null);
+		clearCounters();
+	}
+
+	/**
+	 * Clears the bookkeeping of the current countdown without touching the countdown itself.
+	 */
+	private void clearCounters() {
+		startSecs = 0;
+		durationSecs = 0;
 		hasTicked = false;
 	}
 
-	private boolean isRunning() { return (timer != null); } 
+	/**
+	 * @return true while a countdown is pending, i.e. between a successful start and its finish or cancel.
+	 */
+	public boolean isRunning() { return (activeTimer.get() != null); }
+
+	/**
+	 * @return seconds left before the running countdown expires, or 0 when no countdown is running.
+	 */
+	public long getRemainingSecs() {
+		long started = startSecs;
+		if (!isRunning() || (started == 0)) {
+			return 0;
+		}
+		long elapsed = DateUtils.unixNowUTC() - started;
+		return Math.max(0, durationSecs - elapsed);
+	}
 
 	/**
 	 * Starts the timer unless one is already running.
@@ -47,15 +77,14 @@
 		try {
 			// Only one countdown at a time. A second start shares the running one and returns
 			// false.
-			if (null != timer) {
+			if (isRunning()) {
 				CLogger.logAtPriority(TIMER_TAG, Log.VERBOSE, "startTimer -- " + "existing exit timer. Keeping/sharing old timer!");
 				return false;
 			}
-			startMillis = DateUtils.unixNowUTC();
 			// Zero or negative delays become 1 second.
 			delaySecs = Math.max(1, delaySecs);	// -- Avoid possibility of not waiting at all!
 			
-			timer = new CountDownThread(TIMER_TAG) {	// NOTE: Thread name for debugging...
+			final CountDownThread countdown = new CountDownThread(TIMER_TAG) {	// NOTE: Thread name for debugging...
 				@Override
 				public void onTick(long remaining) {
 					CLogger.logAtPriority(TIMER_TAG, Log.VERBOSE, "onTick - remaining: " + remaining);
@@ -63,7 +92,7 @@
 					@SuppressWarnings("unused")
 					long nowSecs = DateUtils.unixNowUTC();
 					@SuppressWarnings("unused")
-					long secs = nowSecs - startMillis;
+					long secs = nowSecs - startSecs;
 
 					// A visible activity cancels the countdown on the next tick.
 					if (OffshoreApp.isActivityVisible()) {
@@ -78,23 +107,42 @@
 					// activity is visible.
 					boolean timedOut = !finished; 
 					AppDelegate parent = delegate;
+					// A countdown that was cancelled or replaced no longer owns the timer and must not act.
+					boolean current = (activeTimer.get() == this);
 
-					if (timedOut && (parent != null)) {
+					if (current && timedOut && (parent != null)) {
 						if (!OffshoreApp.isActivityVisible()) {
 							AppDelegate.shutdownDeviceSupport();
 						}   
 					}
 					CLogger.logAtPriority(TIMER_TAG, Log.VERBOSE, "onFinish -- reason: " + (timedOut ? "timed-out": "cancelled"));
-					// Clears timer, so isRunning is false and a later start can create a new one.
-					resetState();
+					// Clears the timer only if this countdown still owns it, so a stale finish cannot
+					// detach a newer countdown started after a cancel.
+					if (activeTimer.compareAndSet(this, null)) {
+						clearCounters();
+					}
 				}
 
 			};
 
-			if (null != timer) {
-				timer.setDuration(delaySecs).start();
-				return true;
+			// Only the caller that installs its countdown starts it; a concurrent start loses and shares.
+			if (!activeTimer.compareAndSet(null, countdown)) {
+				CLogger.logAtPriority(TIMER_TAG, Log.VERBOSE, "startTimer -- " + "existing exit timer. Keeping/sharing old timer!");
+				return false;
 			}
+			startSecs = DateUtils.unixNowUTC();
+			durationSecs = delaySecs;
+			hasTicked = false;
+			try {
+				countdown.setDuration(delaySecs).start();
+			} catch (Exception ex) {
+				// A countdown that never started must not keep the timer marked as running.
+				if (activeTimer.compareAndSet(countdown, null)) {
+					clearCounters();
+				}
+				throw ex;
+			}
+			return true;
 		} catch (Exception ex) {
 			CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "problem in startTimer", ex);	
 		}
@@ -102,15 +150,25 @@
 	}
 
 	/**
-	 * Cancels the timer, or clears the state if no timer is running. 
+	 * Cancels the running countdown, if any, and clears the state at once, so a start that
+	 * follows immediately creates a fresh countdown instead of sharing the cancelled one.
 	 */	
 	public void cancel() {
-		// With no timer running, this only resets the state.
-		if (isRunning()) {
-			timer.cancel(); 
-
-		} else {
-			resetState();
+		// Detach first: the cancelled countdown's finish then sees it no longer owns the timer.
+		CountDownThread running = activeTimer.getAndSet(null);
+		clearCounters();
+		if (running != null) {
+			running.cancel(); 
 		}
 	}
+
+	/**
+	 * Cancels any running countdown and starts a new one with the given duration.
+	 * @param delaySecs - duration for the new countdown.
+	 * @return true if the new countdown has started, else false (e.g. another start won the race).
+	 */
+	public boolean restart(long delaySecs) {
+		cancel();
+		return start(delaySecs);
+	}
 }
